When a meal plan search runs and one of its terms fails, the results leave that term out and the screen only gets an error message. It cannot tell which terms are missing, and the only way to recover is to run every search again, including those that already succeeded.

Please let the screen see which terms failed in the last batch, and let it search again for just those terms with the same plan and menu. The results published after such a retry should contain the earlier answers as well as the new ones. Existing searches should behave as they do today.

A batch searches for several terms at once and publishes one map keyed by term. The header comment is frank about failures: a failed term is simply absent from the map and shows up only as the error message. The published map therefore says nothing explicit about what went wrong. A screen could compare its own term list with the map's keys, but the view model offers nothing that does this for it.

Recovery is the larger gap. The only public way to start a search is searchRecipeForTerms, which builds a new, empty LinkedHashMap on each call. Calling it with only the missing term publishes a map holding at most that term, so the earlier answers drop out of the value. Calling it with the full list keeps the map complete but repeats searches that already succeeded. MealPlanFragment passes the whole PROTEINS array, so today a second attempt from there means searching for every protein again.

I want the view model to own the retry, because it knows the inputs and the answers of the batch. The body of searchRecipeForTerms moves into a private startSearch, which takes one more parameter: the answers already found. The public function keeps its signature and passes an empty map, so the call in the fragment still compiles and starts from nothing as before. A new retryFailedTerms passes the failed terms together with the earlier answers. Both paths go through the same loadingLock check, so a retry cannot start while loading is true.

An optional parameter on searchRecipeForTerms would be the obvious alternative, but it puts the burden in the wrong place. The screen would have to remember the plan size, title and menu id, work out the missing terms and hand back the old map. The caller is also Java, where Kotlin default arguments do not apply without extra annotation. A function without arguments is much harder to misuse, and the menu id it reuses is the one the first attempt was given.

The failed terms can be derived when the batch is published, with no bookkeeping in the callbacks. Once doneSignal.await() returns, every search has answered, so a term with no key in responseMap is a term that failed. Filtering terms this way keeps the order in which they were requested, whereas collecting failures as they occur would give arrival order. I apply distinct() first, so a term passed twice is listed and retried once. If one of the two searches for it succeeded, the term has its answer and does not count as failed.

Take the terms beef, fish and tofu, where the fish search fails and beef answers before tofu. Today the published map has the keys beef and tofu, and nothing more is available. With the change, the map has the same two keys and failedTerms holds a list with just fish. Calling retryFailedTerms then starts one search instead of three. If it succeeds, the published map has beef, tofu and fish, in that order, and failedTerms becomes empty. If fish fails again, the map still has beef and tofu, and fish remains available for another retry.

The earlier answers are kept in a small private RetryRequest and are not read back from mealPlanSearchResults. That LiveData is public, mutable and nullable, so a screen may well reset it to null after handling a value, and a retry based on it would then lose answers. The new batch copies the earlier map into its own LinkedHashMap. A map that observers already hold is therefore not altered while the retry is running.

The order of assignments matters in two places. At the start of a batch, retryRequest is cleared and failedTerms is set to an empty list, but only after the loading check has passed, so a call that is turned away does not discard the pending retry. At the end, both are set before mealPlanSearchResults, so an observer of the results can already read the matching failures. Loading is turned off by the last answer, slightly before the coroutine publishes. A retry requested in that short gap normally finds no request and does nothing.

The edge cases are mostly quiet. When every term succeeds, failedTerms is empty, retryRequest is null and retryFailedTerms returns at once. When every term fails, the retry covers all of them and starts from an empty map. A request is kept only when at least one term failed, so a retry never runs with an empty array. Like a normal search, the retry has to be called on the main thread, because it sets LiveData values directly.

Two comments need to follow the behaviour. The header can no longer say that a failure shows up only as the error message, and it should point to failedTerms and the retry. The note on map order should say that answers carried over from an earlier attempt come first, with arrival order applying after them. The comment on the count still holds, since the latch is sized from the terms of the current batch.

A test should use a fake search service that fails one term of three and then check the map's keys, the content of failedTerms and the number of searches the retry makes. It should also pin down that the map is complete after a successful retry, even if mealPlanSearchResults was set to null in between. Two more cases are worth having: a retry after a fully successful batch starts no search, and a fresh searchRecipeForTerms after a partial failure does not carry over old answers.

@@ -3,8 +3,9 @@
  * keyed by term. A loading flag, checked and set under a lock, turns away a new batch while one is
  * running. Each search, whether it succeeds or fails, counts down a shared latch, and the last one
  * to answer turns loading off. A coroutine waits for the latch and then posts the collected map on
- * the main thread, so a term whose search failed is simply absent from the map and shows up only
- * as the error message.
+ * the main thread. A term whose search failed is absent from the map; besides the error message it
+ * is listed in failedTerms, and retryFailedTerms searches again for just those terms and posts a
+ * map that holds the earlier answers as well as the new ones.
  */
 package com.taltetor.feature.mealplan
 
@@ -23,15 +24,57 @@
 
 class MealPlanViewModel : BaseSearchViewModel() {
 
+    // Everything needed to search again for the failed terms of a batch and complete its answers
+    private class RetryRequest(
+        val terms: Array<String>,
+        val planSize: String,
+        val planTitle: String,
+        val menuId: String,
+        val found: Map<String, SearchRecipesResponse>
+    )
+
     val mealPlanSearchResults: MutableLiveData<Map<String, SearchRecipesResponse>?> by lazy {
         MutableLiveData()
     }
+
+    // The terms of the last batch that got no answer, in the order they were asked for
+    val failedTerms: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
+
+    // Null while there is nothing to retry; only touched on the main thread
+    private var retryRequest: RetryRequest? = null
 
     fun searchRecipeForTerms(
         terms: Array<String>,
         planSize: String,
         planTitle: String,
         menuId: String
+    ) {
+        startSearch(terms, planSize, planTitle, menuId, emptyMap())
+    }
+
+    /**
+     * Searches again for the terms that failed in the last batch, with the same plan and menu.
+     * Does nothing if no term failed or a batch is still running.
+     */
+    fun retryFailedTerms() {
+        val request = retryRequest ?: return
+        startSearch(
+            request.terms,
+            request.planSize,
+            request.planTitle,
+            request.menuId,
+            request.found
+        )
+    }
+
+    private fun startSearch(
+        terms: Array<String>,
+        planSize: String,
+        planTitle: String,
+        menuId: String,
+        found: Map<String, SearchRecipesResponse>
     ) {
         // The check and the set happen under one lock so two calls cannot both start a batch; a
         // call made while loading is true returns without doing anything.
@@ -44,10 +87,14 @@
 
         clearError()
 
-        // The answers are put in as they arrive, so the map's order follows arrival order, not the
-        // order of the terms.
+        // Nothing can be retried until this batch has published its own failures
+        retryRequest = null
+        failedTerms.value = emptyList()
+
+        // Answers kept from an earlier attempt come first. The new ones are put in as they arrive,
+        // so their order follows arrival order, not the order of the terms.
         val responseMap: MutableMap<String, SearchRecipesResponse> = Collections.synchronizedMap(
-            LinkedHashMap()
+            LinkedHashMap(found)
         )
         // The count starts at the number of terms, so three terms need three callbacks before
         // await returns; an empty array starts at zero and posts an empty map at once.
@@ -94,6 +141,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             doneSignal.await()
             withContext(Dispatchers.Main) {
+                // Every search has answered, so a term without a response has failed. This is set
+                // before the results so that their observers can already read it.
+                val failed = terms.distinct().filterNot { responseMap.containsKey(it) }
+                retryRequest = if (failed.isEmpty()) {
+                    null
+                } else {
+                    RetryRequest(failed.toTypedArray(), planSize, planTitle, menuId, responseMap)
+                }
+                failedTerms.value = failed
+
                 if (responseMap != null) {
                     mealPlanSearchResults.value = responseMap
                 }
